When a form's layout version changes and the form still has saved rows, the handler records one pending form update and posts one "failed update" notification for every saved row. A job with several rows in the form's table produces several identical entries and notifications. Each later resend of the same definition adds a whole new set on top. Users end up with a stack of duplicate notifications, and the pending-update table fills with copies.

Pending updates should be kept per form and job. A resend should refresh the waiting entry and its notification rather than add more.

Today isUpdateAllowable walks the first form table that holds rows. For every row it builds a fresh PendingFormUpdate carrying the row's formid as jobId, the form name, the stored title and the new formXml. It calls create on it, then takes the id of the last row from PendingFormUpdate.findAll. That id is used as the notification id for addFailedUpdateNotification. Nothing checks whether an entry for the same form and job already exists, either earlier in the same scan or left over from an earlier message.

So there are two sources of duplicates. The first is within a scan. A form table can hold several rows that belong to the same job, for example repeated sections saved against one formid. Each row yields its own entry and its own notification, and the notifications carry different ids, so none replaces another. The second is across messages. When the same changed definition arrives again, the stored code row has not been updated, because the form was skipped. The version comparison therefore fails again and isUpdateAllowable runs again. The stored data is still there, so the whole set of entries and notifications is created once more.

Here is an example. The table survey_site has three rows whose formid values are J1, J1 and J2. Today the first message leaves three PendingFormUpdate rows and three notifications, two of them naming job J1. A resend with the same amendment date gives six rows and six notifications. With the new behaviour, the first message leaves two entries, one for J1 and one for J2, and two notifications. The resend finds both entries and refreshes their formXml and title. It notifies again under the same two ids, so Android replaces the existing notifications and the user still sees two.

I want the key to be the pair of form name and jobId. The form name identifies which definition the entry is waiting on. The jobId is what the user acts on, since the notification text names the job. One entry per pair is the natural unit. Keying on the row itself is not possible, because rows carry no stable id here beyond formid.

Before the cursor loop, I load the existing entries for the changed form's name into a map keyed by jobId. I read them through the cached Dao with queryForAll, the same way pendingFormUpdateIsEmpty does, and filter by formName. I chose the Dao over PendingFormUpdate.findAll because the Dao certainly throws SQLException, so my catch is valid whatever findAll declares. If the read fails, I log it and return an empty map. The scan then behaves as it does for a first message, creating fresh entries. That seems a safer fallback than aborting the check, because isUpdateAllowable has never thrown and the surrounding transaction should not fail only because a bookkeeping read failed. Older data may already hold several entries for one job. In that case the map keeps the last one listed, which matches the existing habit of taking the last row from findAll.

Within the scan, a set of jobs already handled in this pass decides whether a row does anything beyond blocking the upgrade. The first row for a job records or refreshes its entry and posts the notification. Later rows for that job are skipped for bookkeeping. They still set noRows and okToUpgrade to false, so the decision to block the upgrade is unchanged, and so is the behaviour of stopping after the first table with rows. HashSet and HashMap both accept a null key. That matters because cursor.getString returns null when a row's formid is null, and such rows still group together and do not throw.

The writing moves into a small method that receives the existing entry, if any. If there is one, it gets the new formXml and the stored title and is saved with dao.update. An update that does not touch exactly one row throws SQLException, in line with the rest of the file's checks. The entry's own id is returned for the notification. If there is none, the method builds the entry exactly as today and calls create(helper). It then looks up the id by scanning for the entry whose formName and jobId match, keeping the last match. This replaces taking whatever row happens to be last in the whole table. The old way was only right if the newest row sorted last, and that approach gives no protection should another entry be inserted in between. Matching on form and job ties the id to the entry just written. Comparing jobId goes through a small null-safe helper, since jobRef can be null.

The caller's catch of SQLException stays around both the recording and the notification, with the same log text. A failure still only loses that job's entry and notification and does not abort the scan. Because the recording method declares SQLException, that catch remains a valid catch of a checked exception.

The notification method itself does not change. Its comment says that reusing the pending-update id lets a later notification replace an earlier one. That comment is now exactly the mechanism I rely on for resends, so it stays true. The comment above the call promised one notification per saved row that never replace one another. It no longer holds, so I reword it to describe one notification per job that a resend replaces.

The header comment of the class says the handler records a PendingFormUpdate and posts a notification per row. It would become false, so I rewrite that sentence to say one entry and one notification per job with saved rows, refreshing any entry already waiting for that form and job. Other comments remain correct. These include the one about clearPendingFormUpdate deleting every pending row, including ones added in this pass, when the amendment date differs. That path is untouched: refreshed or new entries written in this pass are still wiped there, as before.

I considered a different fix: removing all of a form's entries before the scan and recreating them. It would avoid the lookup, but every resend would then produce new ids. The notifications would stack again, since Android replaces only on equal ids. It would also do more writes inside the transaction. Deduplicating only within the scan would fix the first source of duplicates but leave the resend one.

Some cases need care. Rows without a formid column all share the placeholder jobRef, so they now collapse into a single entry and notification where several existed before. That is arguably the right outcome, because they were indistinguishable anyway. A form whose name changes is not affected, because matching in onMessage is by name, so existing entries always belong to the same name. Entries for other forms are read but never changed by this path. Nothing changes the stored format of PendingFormUpdate; only the number of rows written shrinks.

The change needs HashMap, HashSet, Map and Set from java.util. Everything else it calls is already used in the file: getCachedDao, queryForAll, Dao.update, PendingFormUpdate.create and the entity's public fields.

A test should run one scan against a table with rows for J1, J1 and J2. It should assert two entries and two notify calls. It should then rerun with a changed formXml and assert that the row count stays at two, that both entries carry the new XML, and that notify receives the same ids as before. A second case should seed two older entries for one job and check that only the last is refreshed. A third should make the entry read fail and confirm that the scan still blocks the upgrade and records entries.

@@ -3,9 +3,10 @@
  * with the incoming list by form name. onMessage reads the XML payload, unmarshals it and runs
  * every insert, update and delete in one ORMLite transaction, so a thrown SQLException rolls back
  * the code-table changes made so far. When a form's layout version changes, isUpdateAllowable
- * checks the form's data tables in the forms database for saved rows. If it finds any, it records
- * a PendingFormUpdate and posts a notification per row and skips that form. Otherwise the old
- * tables are dropped and the new definition is stored.
+ * checks the form's data tables in the forms database for saved rows. If it finds any, it keeps
+ * one PendingFormUpdate and one notification per job with saved rows, refreshing an entry already
+ * waiting for that form and job, and skips that form. Otherwise the old tables are dropped and the
+ * new definition is stored.
  */
 package com.selretro.workforce.messaging.handler;
 
@@ -41,7 +42,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -315,6 +320,14 @@
       boolean noRows = true;
       boolean okToUpgrade = true;
 
+      // Entries already waiting for this form, keyed by job, so a resend refreshes them instead of
+      // stacking duplicates.
+      Map<String, PendingFormUpdate> pendingByJob = findPendingUpdatesForForm(helper,
+          changedFormDetailCode.name);
+
+      // Jobs already recorded during this scan; further rows for the same job add nothing.
+      Set<String> jobsRecorded = new HashSet<String>();
+
       // Tables that do not exist are skipped. Scanning stops after the first table that yields any
       // row.
       for (String table : dbTable) {
@@ -343,38 +356,31 @@
                   jobRef = cursor.getString(formIdColIndex);
                 }
 
-                PendingFormUpdate pendingFormUpdate = new PendingFormUpdate();
-                pendingFormUpdate.jobId = jobRef;
-                pendingFormUpdate.formName = changedFormDetailCode.name;
-                pendingFormUpdate.formTitle = existingFormDetailCode.title;
-                pendingFormUpdate.formXml = changedFormDetailCode.formXml;
-
-                try {
-
-                  pendingFormUpdate.create(helper);
-
-                  // Takes the id of the last row returned by findAll as the id of the entry just
-                  // created. That id then becomes the notification id.
-                  List<PendingFormUpdate> pendingFormUpdatesGet = PendingFormUpdate.findAll(helper);
-                  int pendingFormUpdateId = 0;
-                  if (pendingFormUpdatesGet.size() != 0) {
-                    for (PendingFormUpdate pendingFormUpdate2 : pendingFormUpdatesGet) {
-                      pendingFormUpdateId = pendingFormUpdate2.id;
-                    }
-                  }
-
-                  // One notification per saved row, each keyed by its own pending-update id so
-                  // they do not replace one another.
-                  addFailedUpdateNotification(existingFormDetailCode,
-                      jobRef,
-                      rm.getApplicationContext(),
-                      mNM,
-                      pendingFormUpdateId);
-
-                } catch (SQLException e) {
-                  Log
-                      .e(TAG, "************ FAILED TO ADD ENTRY TO DB PendingFormUpdate: "
-                               + e.getMessage());
+                // Only the first row for each job records an entry and posts a notification.
+                if (jobsRecorded.add(jobRef)) {
+
+                  try {
+
+                    int pendingFormUpdateId = recordPendingUpdate(helper,
+                        pendingByJob.get(jobRef),
+                        jobRef,
+                        changedFormDetailCode,
+                        existingFormDetailCode);
+
+                    // One notification per job, keyed by that job's pending-update id, so a resend
+                    // replaces the earlier notification instead of adding another.
+                    addFailedUpdateNotification(existingFormDetailCode,
+                        jobRef,
+                        rm.getApplicationContext(),
+                        mNM,
+                        pendingFormUpdateId);
+
+                  } catch (SQLException e) {
+                    Log
+                        .e(TAG, "************ FAILED TO ADD ENTRY TO DB PendingFormUpdate: "
+                                 + e.getMessage());
+                  }
+
                 }
 
                 // Any row at all blocks the upgrade for this form.
@@ -559,6 +565,67 @@
   }
 
   /**
+   * Returns the pending updates already stored for the named form, keyed by job. When older data
+   * holds several entries for one job, the last one listed is kept. A query failure is logged and
+   * gives an empty map, so every job is then recorded afresh.
+   */
+  private Map<String, PendingFormUpdate> findPendingUpdatesForForm(DatabaseHelper helper,
+                                                                   String formName) {
+    Map<String, PendingFormUpdate> byJob = new HashMap<String, PendingFormUpdate>();
+    try {
+      Dao<PendingFormUpdate, Integer> dao = helper.getCachedDao(PendingFormUpdate.class);
+      for (PendingFormUpdate pending : dao.queryForAll()) {
+        if (formName != null && formName.equals(pending.formName)) {
+          byJob.put(pending.jobId, pending);
+        }
+      }
+    } catch (SQLException e) {
+      Log.e(TAG, "ERROR reading PendingFormUpdate for: " + formName + " : " + e.getMessage());
+    }
+    return byJob;
+  }
+
+  /**
+   * Stores the pending update for one job and returns its id for use as the notification id. An
+   * existing entry is refreshed with the new definition; otherwise a new entry is created.
+   */
+  private int recordPendingUpdate(DatabaseHelper helper,
+                                  PendingFormUpdate existing,
+                                  String jobRef,
+                                  FormDetailCode changedFormDetailCode,
+                                  FormDetailCode existingFormDetailCode) throws SQLException {
+
+    Dao<PendingFormUpdate, Integer> dao = helper.getCachedDao(PendingFormUpdate.class);
+
+    if (existing != null) {
+      existing.formTitle = existingFormDetailCode.title;
+      existing.formXml = changedFormDetailCode.formXml;
+      if (dao.update(existing) != 1) {
+        throw new SQLException("Update failed for pending update " + existing.id);
+      }
+      return existing.id;
+    }
+
+    PendingFormUpdate pendingFormUpdate = new PendingFormUpdate();
+    pendingFormUpdate.jobId = jobRef;
+    pendingFormUpdate.formName = changedFormDetailCode.name;
+    pendingFormUpdate.formTitle = existingFormDetailCode.title;
+    pendingFormUpdate.formXml = changedFormDetailCode.formXml;
+
+    pendingFormUpdate.create(helper);
+
+    // The entry just created is the last one listed for this form and job; its id becomes the
+    // notification id.
+    int pendingFormUpdateId = 0;
+    for (PendingFormUpdate pending : dao.queryForAll()) {
+      if (changedFormDetailCode.name.equals(pending.formName) && sameJob(jobRef, pending.jobId)) {
+        pendingFormUpdateId = pending.id;
+      }
+    }
+    return pendingFormUpdateId;
+  }
+
+  /**
    * Drops each named table if present and returns text naming the last table dropped. With an
    * empty list it returns "failed".
    */
@@ -606,4 +673,11 @@
     return "\"" + name.replace("\"", "\"\"") + "\"";
   }
 
+  /**
+   * Compares two job references, treating two nulls as the same job.
+   */
+  private static boolean sameJob(String jobA, String jobB) {
+    return jobA == null ? jobB == null : jobA.equals(jobB);
+  }
+
 }
